The dashboard test that is meant to catch tile colours leaking through a reused view holder only checks one direction. It binds the grey first tile and then the white second tile into one holder. An adapter that paints only the white tiles and relies on the layout's default grey for the first one passes, even though a recycled holder would show the first tile white. The test also assumes view type 0 instead of asking the adapter. Recycling should be checked both ways and for every tile on the grid, so that no leftover colour goes unnoticed.

Today recycledTileTakesItsOwnColour logs in as a parent and takes the grid's adapter. It creates a holder with createViewHolder(grid, 0) and binds it to position 0, where it expects #DCDCDC. It then binds the same holder to position 1 and expects Color.WHITE. The comment says this imitates recycling, and for one direction it does. If binding position 0 sets grey and nothing ever resets it, the second bind still shows grey and the test fails, as it should.

The opposite direction is never exercised, and that is where the check has a hole. The holder comes fresh from createViewHolder, so its card starts with whatever colour the layout gives it. Suppose the layout's card default is the same grey and the adapter only calls setCardBackgroundColor for the white tiles. The first assertion then passes because of the layout, not because of the adapter. The second passes because the adapter paints white. A real RecyclerView that hands a holder last used for a white tile back to position 0 would show that tile white, and nothing in the test notices.

As a concrete case, take that adapter. Under the present lines, bind 0 reads #DCDCDC from the layout, bind 1 reads white, and the test is green. Under the new lines the same holder is bound to position 0 a third time and must read #DCDCDC again. It reads white, which is a different value, so the failure shows the leak. For an adapter that sets both colours explicitly, the three binds read grey, white, grey, and everything passes as before.

The second weakness is the literal 0 passed as the view type. The test does not know that position 0 or 1 uses view type 0. If the adapter ever hands out a different type, the holder is built from the wrong layout and the test checks something the real grid never does. I ask the adapter with getItemViewType(0) instead. I also assert that position 1 reports the same type, because binding position 1 into that holder only makes sense if the two positions share a type. That assertion sharpens the existing case rather than loosening it.

Checking positions 0 and 1 alone still leaves most of the grid unexamined. A colour, or anything else on the card, could leak between two later tiles that the current pair never touches. I do not want to hard-code an expected colour for every tile, because the test does not know them and would break whenever the menu changes. So I compare each tile with itself. For every position I bind a brand new holder and read its card colour as the expected value. Then, for every other position that reports the same view type, I bind a fresh holder to that other position first and rebind it to the target position. The colour it shows then has to equal the expected one. Any difference means binding leaves state behind from the previous tile.

I considered only extending the first test with a longer bind sequence over all positions in one holder. That checks each tile after exactly one predecessor, so the order of positions decides which pairs get tested, and a failure would not say which pair caused it. Comparing every ordered pair of same-type positions costs little for a dashboard grid. The assertion message names both the tile and the tile bound before it, so a failure points straight at the pair.

Pairs whose view types differ are skipped, because RecyclerView never hands a holder of one type to a position of another. Comparing them would report leaks that cannot happen. The position bound before is also skipped when it equals the target, since binding a tile onto itself proves nothing. The new test asserts that the grid has more than one tile. With a single tile the inner loop skips its only position and the test would pass vacuously, which a sharpened test should not allow.

To keep both tests readable I add two small private static helpers at the end of the class. One creates a holder of the type the adapter reports for a position. The other binds a holder to a position and reads back the card's default background colour through R.id.cvView, the same way the existing test reads it. The adapter comes from getAdapter as a raw type, as it already does in the file, so the binding helper carries @SuppressWarnings("unchecked") for the raw bindViewHolder call. No new imports are needed: CardView, RecyclerView, Color and the assertions are already imported.

The helpers assume every tile's layout has a cvView card. The existing test already assumes this for the first tile, and it is probably true for the whole grid, since the tiles appear to share one layout. If a future tile type dropped the card, the new test would fail with a null card and point at that, which is a reasonable signal.

The header comment lists what the class checks, including tile colours when a view holder is reused. I reword it to say the check now covers reuse in either direction and for every tile. The comment inside recycledTileTakesItsOwnColour changes as well, because it now describes binding several times and the return to grey. Nothing else in the file changes. The toolbar, update prompt, back-press and logout tests stay exactly as they are, and no existing assertion is removed or weakened. The two original colour checks remain, with the same expected values in the same order.

What the tests pin down afterwards is a single property: the colour a tile shows depends only on its own position, not on what its holder showed before. The first test checks it with the known grey and white of the first two tiles. The new one checks it across the whole grid without hard-coding colours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the logged-in dashboard, reached through the Screens login helpers. They
  * check the toolbar's school name and logo, the update dialog (absent for one account, shown for
- * another), tile colours when a view holder is reused, the two back presses needed to leave, and
- * logout leading back through the splash. Answers that arrive later are awaited with
+ * another), tile colours when a view holder is reused (in either direction and for every tile on
+ * the grid), the two back presses needed to leave, and logout leading back through the splash.
+ * Answers that arrive later are awaited with
  * Screens.waitUntil, not with fixed looper steps.
  */
 package com.torvavel;
@@ -67,14 +68,43 @@
     public void recycledTileTakesItsOwnColour() {
         RecyclerView grid = Screens.loginParent().findViewById(R.id.homeRecycler);
         RecyclerView.Adapter tiles = grid.getAdapter();
-        // One holder bound twice imitates recycling: binding position 1 must replace the grey
-        // #DCDCDC set for position 0 with white, not keep it.
-        RecyclerView.ViewHolder holder = tiles.createViewHolder(grid, 0);
+        // One holder bound several times imitates recycling: binding position 1 must replace the
+        // grey #DCDCDC set for position 0 with white, not keep it, and binding position 0 again
+        // must bring the grey back rather than keep the white. The holder is created with the
+        // view type the adapter reports, which both positions have to share.
+        assertEquals(tiles.getItemViewType(0), tiles.getItemViewType(1));
+        RecyclerView.ViewHolder holder = freshHolder(grid, tiles, 0);
         CardView card = holder.itemView.findViewById(R.id.cvView);
         tiles.bindViewHolder(holder, 0);
         assertEquals(Color.parseColor("#DCDCDC"), card.getCardBackgroundColor().getDefaultColor());
         tiles.bindViewHolder(holder, 1);
         assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
+        tiles.bindViewHolder(holder, 0);
+        assertEquals(Color.parseColor("#DCDCDC"), card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void everyRecycledTileMatchesAFreshOne() {
+        RecyclerView grid = Screens.loginParent().findViewById(R.id.homeRecycler);
+        RecyclerView.Adapter tiles = grid.getAdapter();
+        int count = tiles.getItemCount();
+        assertTrue(count > 1);
+        // Each tile is bound once into a new holder, which gives the colour it should have. Then
+        // it is bound into a holder that last showed another tile of the same view type; the
+        // colour must not depend on that earlier tile.
+        for (int position = 0; position < count; position++) {
+            int expected = tileColour(tiles, freshHolder(grid, tiles, position), position);
+            for (int before = 0; before < count; before++) {
+                if (before == position
+                        || tiles.getItemViewType(before) != tiles.getItemViewType(position)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder reused = freshHolder(grid, tiles, before);
+                tileColour(tiles, reused, before);
+                assertEquals("tile " + position + " after tile " + before,
+                        expected, tileColour(tiles, reused, position));
+            }
+        }
     }
 
     @Test
@@ -99,4 +129,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(Screens.next(splash, SearchAcademicActivity.class));
     }
+
+    /** A new holder of the view type the adapter reports for the position. */
+    private static RecyclerView.ViewHolder freshHolder(RecyclerView grid, RecyclerView.Adapter tiles,
+            int position) {
+        return tiles.createViewHolder(grid, tiles.getItemViewType(position));
+    }
+
+    /** Binds the holder to the position and reads back the colour of the tile's card. */
+    @SuppressWarnings("unchecked")
+    private static int tileColour(RecyclerView.Adapter tiles, RecyclerView.ViewHolder holder,
+            int position) {
+        tiles.bindViewHolder(holder, position);
+        CardView card = holder.itemView.findViewById(R.id.cvView);
+        return card.getCardBackgroundColor().getDefaultColor();
+    }
 }
